When a shared-to response contains a course or section with no name, sorting that list crashes as soon as it holds a second entry, so none of the recipients can be listed. Nameless courses and sections should sort after the named ones, whose order stays as it is.

The course comparator calls getLocalizedFiledByLocal on the courseName of both items, and the section comparator does the same with sectionName. If either object is null, the comparison throws a NullPointerException, whichever side the nameless item is on: one side is the receiver of compareTo and the other is its argument. A list with a single entry survives because nothing is compared, so the fault depends on how many recipients there are. The publisher info and un-share screens both call mapAllSharedToContactsList in their success callbacks, and that method probably goes through these sorts, so one incomplete entry likely costs the user the whole list.

I want the comparators to decide the nameless cases before they touch the localized text. Dropping such entries would be simpler for sorting, but it would hide a real recipient from someone checking or withdrawing a share. Substituting an empty string would put them at the top, ahead of the useful entries. Placing them last keeps them present and out of the way. Two nameless items compare as equal, which keeps the ordering consistent and, since Collections.sort is stable, leaves them in the order they arrived.

Take courses where the first has a null courseName and the second is "Art". Today the sort throws; afterwards the result is Art, then the nameless course. Sections "Lab", nameless, "Gym" also throw today and come out as Gym, Lab, nameless. When both names are set, the same compareTo still decides, so complete data keeps its order. The comment saying every course needs a courseName stops being true and has to change too.

A test should cover a nameless item in first and last position, and two nameless items keeping their relative order, for both courses and sections. This covers only a missing name object; a name that exists but yields null for the requested locale would still fail, and whether that can happen has to be checked. So does whether the screens can render a row without a name.

@@ -125,13 +125,20 @@
 
     @JsonIgnore
     public List<ConnectLibrarySearchableSharedToContactsObject> sortCourses(final String locale){
-        // Courses sort by their localized courseName, so every item needs a courseName; the field
-        // list is reordered in place.
+        // Courses sort by their localized courseName, and items without a courseName go last; the
+        // field list is reordered in place.
         List<ConnectLibrarySearchableSharedToContactsObject> list = this.courseList;
         Collections.sort(list, new Comparator<ConnectLibrarySearchableSharedToContactsObject>() {
             @Override
             public int compare(ConnectLibrarySearchableSharedToContactsObject u1,
                                ConnectLibrarySearchableSharedToContactsObject u2) {
+                // Two nameless courses tie, so they keep their input order.
+                if (u1.courseName == null || u2.courseName == null) {
+                    if (u1.courseName == u2.courseName) {
+                        return 0;
+                    }
+                    return u1.courseName == null ? 1 : -1;
+                }
                 return u1.courseName.getLocalizedFiledByLocal(locale).compareTo(u2.courseName.getLocalizedFiledByLocal(locale));
             }
         });
@@ -147,6 +154,13 @@
             @Override
             public int compare(ConnectLibrarySearchableSharedToContactsObject u1,
                                ConnectLibrarySearchableSharedToContactsObject u2) {
+                // Sections without a sectionName go last; two of them tie and keep their input order.
+                if (u1.sectionName == null || u2.sectionName == null) {
+                    if (u1.sectionName == u2.sectionName) {
+                        return 0;
+                    }
+                    return u1.sectionName == null ? 1 : -1;
+                }
                 return u1.sectionName.getLocalizedFiledByLocal(locale).compareTo(
                         u2.sectionName.getLocalizedFiledByLocal(locale));
             }
